Each hardware lesson in the training menu is described in seven separate places: a title array whose index becomes the lesson number, separate switches for theory text, image and video URL, a hard-coded 1 to 7 range check, and two long if-chains for practice routing that repeat the same intent setup many times. Adding or adjusting a lesson means touching all of them and keeping them in agreement. I want each lesson described once, in one place. The menu should look and behave exactly as it does today: same buttons, dialogs, toasts, extras and sample choices.

Today the seven hardware lessons have no single description. `setupTrainingButtons` builds a `lessonTitles` array, and the position of each title decides the lesson number through `i + 1`. `theoryTextResId` and `theoryImageResId` each switch on the number. `openVideo` has its own switch, where lesson 4 is simply missing. `startTheoryActivity` repeats the 1 to 7 bound as `lessonNumber >= 1 && lessonNumber <= 7`. Practice routing is split between `startPracticeActivity`, which decides whether a lesson launches directly or asks for a sample, and `showSampleSelectionDialog`, which picks the message and the buttons.

The two practice methods must agree with each other, and nothing enforces that. `showSampleSelectionDialog` has a message branch for lesson 5, yet `startPracticeActivity` launches lesson 5 directly, so that branch never runs. The intent for `VelographII_act` is built eight times with the same `practice_mode` and `lesson_number` extras. A typo in any one of those copies would break only the launches that use that copy. An eighth lesson would need changes in every one of these places plus the range check.

My plan is one table of lesson entries in the activity, with a lookup by number, and every method reads from that table. Each entry holds the lesson number, the title, theory text, image, video URL and sample selection message resources, a flag saying whether practice asks for a sample, and the list of samples. Each sample pairs the string resource for its button label with the `sample_type` it sends. A resource id of 0 means the lesson has no such resource. That is the convention the old theory text and image switches already used for an unknown number, so it carries over naturally.

I considered just merging the switches into one switch that returns several values, or keeping the switches and only pulling the intent setup into a helper. The helper removes the copied intent code but leaves the routing spread over two if-chains. A merged switch keeps the number-to-data mapping in code paths instead of data. The table lets lesson 5's oddity stand as one visible field value: it launches directly with one sample. Lesson 1's oddity is the same: it launches directly with no samples.

The launch itself becomes one private method that takes the lesson number and an optional sample. It always puts `practice_mode` true and `lesson_number`, and puts `sample_type` only when a sample is given. That keeps lesson 1's intent free of a `sample_type` extra, exactly as now. The receiving activity probably distinguishes "no extra" from "extra present", so sending a dummy value for lesson 1 would be a behaviour change I do not want.

In `startPracticeActivity` the routing reads from the entry. A missing entry shows the same "Открытие практики для " toast. A flag set to choose a sample opens `showSampleSelectionDialog`. No samples means a launch without a sample. Otherwise it launches with the first sample. For lesson 5, whose entry has one sample labelled `sample_co3` with type 1, practice gives the same intent as today: `practice_mode` true, `lesson_number` 5, `sample_type` 1. I give lesson 5's sample the `sample_co3` label because that is what the old dialog's final else branch would have shown for lesson 5.

In `showSampleSelectionDialog` the message comes from the entry's selection resource, or falls back to "Выберите образец" when there is no entry or the id is 0. Lesson 2 keeps `practice_lesson2_step0`, lessons 3 to 7 keep their `lessonN_sample_selection` strings, and lesson 1 keeps the generic prompt. The first sample goes to the positive button and the second, if present, to the negative button. The neutral "Отмена" button below is untouched. When an entry has no samples, or there is no entry at all, the dialog falls back to a single `sample_co3` button with type 1. That reproduces the old final else branch for every lesson that used to reach it.

Sample choices must come out identical. Lesson 3 is `sample_co2` (1) then `sample_v2` (2). Lesson 2 is `sample_co3` (1) then `sample_v2` (2). Lesson 4 is only `sample_co2` (1). Lessons 6 and 7 are only `sample_no` (1). For lesson 3, the old code wires the positive button to `sample_type` 1 and the negative to 2, and the table order gives the same result. An AlertDialog has only three button slots and cancel owns the neutral one, so a third sample would silently not appear. I document that limit on the entry type rather than invent a list UI the task does not ask for.

Theory changes are small. `startTheoryActivity` looks up the entry and opens the dialog only when there is one and its theory text id is non-zero. That still guards `getString` against 0, which would throw `Resources.NotFoundException`. The two helper methods go away. `showTheoryDialog` keeps its signature and takes the image id from the entry, with 0 when there is none. The existing check for `imageResource != 0` then behaves as before. The odd/even image rule (`theory_exit_point` for 1, 3, 5, 7 and `time_delay` for 2, 4, 6) moves into the table's comment.

For video, `openVideo` resolves the URL string only when the entry exists and has a non-zero URL id, and uses null otherwise. Take lesson 4: the old switch has no case 4, so `videoUrl` is null and the not-available toast appears. The new entry has video id 0, so the result is again null and the same toast appears. Lesson 2 resolves `lesson2_video_url` under both versions. The empty-string check after the lookup stays as it is.

In `setupTrainingButtons` the loop walks the table, resolves each title with `getString`, and hands the click listener the entry's number and that title. Button order follows table order, which is lessons 1 to 7, so the layout is unchanged. The listener now captures the entry and its title directly instead of indexing back into an array with `lessonNumber-1`. The comment that explained that indexing has to change, as does the comment claiming that array position defines the number.

Edge cases: an unknown number now means "no entry" everywhere, not "outside 1 to 7". With the current table those are the same set. The only callers of these private methods are the buttons built from the table, so unknown numbers cannot really arrive. I keep the fallback toasts anyway so the methods stay total. `showLessonTypeDialog` keeps its `(int, String)` form. Nothing outside the activity refers to these private members; other code only starts the activity with a plain intent.

A test should pin down the intents, lesson by lesson. Lesson 1 practice must produce no `sample_type` extra. Lesson 5 practice must produce `sample_type` 1 with no dialog. Lessons 2 and 3 must show two sample buttons sending 1 and 2, and lessons 4, 6 and 7 exactly one button sending 1. The lesson 4 video must give the not-available toast. Theory for every lesson must open with the right text and image.

The file header currently calls lesson numbers the shared key across separate lookups. I reword it so it describes one table keyed by those numbers.

@@ -3,8 +3,9 @@
  * buttons created here, then with entries supplied by SimUx, and a back button closes the screen.
  * Tapping a lesson opens a chooser dialog. Its three buttons lead to a theory dialog, an external
  * video link, or a practice launch of VelographII_act that carries practice_mode, lesson_number
- * and, for most lessons, sample_type extras. Lesson numbers from 1 to 7 are the shared key for
- * titles, theory text, images, video URLs and practice routing. The SimUx menu dialog is handed to
+ * and, for most lessons, sample_type extras. One lesson table, keyed by lesson numbers 1 to 7,
+ * holds the titles, theory text, images, video URLs and practice routing. The SimUx menu dialog is
+ * handed to
  * SimUx on save, on restore and on destroy so that it survives activity recreation.
  */
 package com.syvador.velograph_ii;
@@ -23,6 +24,99 @@
 
 public class TrainingMenuActivity extends Activity {
 
+    /**
+     * One practice sample a lesson can offer: the string resource shown on its button in the
+     * sample selection dialog and the sample_type value sent to VelographII_act for it.
+     */
+    private static final class PracticeSample {
+        final int labelResId;
+        final int sampleType;
+
+        PracticeSample(int labelResId, int sampleType) {
+            this.labelResId = labelResId;
+            this.sampleType = sampleType;
+        }
+    }
+
+    /**
+     * Everything the menu knows about one hardware lesson. A resource id of 0 means the lesson has
+     * no such resource. When chooseSample is false, practice starts at once, with no sample_type
+     * extra if samples is empty and with the type of the first sample otherwise. When chooseSample
+     * is true, the selection dialog shows the first sample in its positive slot and the second, if
+     * any, in its negative slot; the neutral slot belongs to cancel, so further samples are not
+     * shown.
+     */
+    private static final class HardwareLesson {
+        final int number;
+        final int titleResId;
+        final int theoryTextResId;
+        final int imageResId;
+        final int videoUrlResId;
+        final int sampleSelectionResId;
+        final boolean chooseSample;
+        final PracticeSample[] samples;
+
+        HardwareLesson(int number, int titleResId, int theoryTextResId, int imageResId,
+                       int videoUrlResId, int sampleSelectionResId, boolean chooseSample,
+                       PracticeSample... samples) {
+            this.number = number;
+            this.titleResId = titleResId;
+            this.theoryTextResId = theoryTextResId;
+            this.imageResId = imageResId;
+            this.videoUrlResId = videoUrlResId;
+            this.sampleSelectionResId = sampleSelectionResId;
+            this.chooseSample = chooseSample;
+            this.samples = samples;
+        }
+    }
+
+    /**
+     * The hardware lessons in the order their buttons appear. Odd lessons (1, 3, 5, 7) share the
+     * theory_exit_point drawable and even lessons (2, 4, 6) share time_delay. Lesson 4 has no
+     * video, lesson 1 starts practice without a sample, and lesson 5 starts it with sample_type 1.
+     */
+    private static final HardwareLesson[] LESSONS = {
+        new HardwareLesson(1, R.string.lesson1_theory_title, R.string.lesson1_theory_text,
+            R.drawable.theory_exit_point, R.string.lesson1_video_url,
+            0, false),
+        new HardwareLesson(2, R.string.lesson2_theory_title, R.string.lesson2_theory_text,
+            R.drawable.time_delay, R.string.lesson2_video_url,
+            R.string.practice_lesson2_step0, true,
+            new PracticeSample(R.string.sample_co3, 1),
+            new PracticeSample(R.string.sample_v2, 2)),
+        new HardwareLesson(3, R.string.lesson3_theory_title, R.string.lesson3_theory_text,
+            R.drawable.theory_exit_point, R.string.lesson3_video_url,
+            R.string.lesson3_sample_selection, true,
+            new PracticeSample(R.string.sample_co2, 1),
+            new PracticeSample(R.string.sample_v2, 2)),
+        new HardwareLesson(4, R.string.lesson4_theory_title, R.string.lesson4_theory_text,
+            R.drawable.time_delay, 0,
+            R.string.lesson4_sample_selection, true,
+            new PracticeSample(R.string.sample_co2, 1)),
+        new HardwareLesson(5, R.string.lesson5_theory_title, R.string.lesson5_theory_text,
+            R.drawable.theory_exit_point, R.string.lesson5_video_url,
+            R.string.lesson5_sample_selection, false,
+            new PracticeSample(R.string.sample_co3, 1)),
+        new HardwareLesson(6, R.string.lesson6_theory_title, R.string.lesson6_theory_text,
+            R.drawable.time_delay, R.string.lesson6_video_url,
+            R.string.lesson6_sample_selection, true,
+            new PracticeSample(R.string.sample_no, 1)),
+        new HardwareLesson(7, R.string.lesson7_theory_title, R.string.lesson7_theory_text,
+            R.drawable.theory_exit_point, R.string.lesson7_video_url,
+            R.string.lesson7_sample_selection, true,
+            new PracticeSample(R.string.sample_no, 1))
+    };
+
+    /**
+     * Returns the table entry for a lesson number, or null for a number that has none.
+     */
+    private static HardwareLesson lessonFor(int lessonNumber) {
+        for (HardwareLesson lesson : LESSONS) {
+            if (lesson.number == lessonNumber) return lesson;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +177,7 @@
     }
 
     /**
-     * Creates one styled button per theory title and appends each one to the container. For these
+     * Creates one styled button per lesson in LESSONS and appends each one to the container. For these
      * buttons to sit above the SimUx entries, this must run before them in onCreate. When
      * SimUx.HardwareLessonsVisible() is false, nothing is added here.
      */
@@ -91,25 +185,15 @@
         // Уроки с оборудованием показываются не всегда
         if (!SimUx.HardwareLessonsVisible()) return;
 
-        // Массив с названиями уроков
-        final String[] lessonTitles = {
-            getResources().getString(R.string.lesson1_theory_title),
-            getResources().getString(R.string.lesson2_theory_title),
-            getResources().getString(R.string.lesson3_theory_title),
-            getResources().getString(R.string.lesson4_theory_title),
-            getResources().getString(R.string.lesson5_theory_title),
-            getResources().getString(R.string.lesson6_theory_title),
-            getResources().getString(R.string.lesson7_theory_title)
-        };
-
-        // The array order defines the lesson numbers: index 0 becomes lesson 1 and index 6 becomes
-        // lesson 7, and every lookup below depends on that mapping.
+        // The buttons follow the order of LESSONS, and each one carries the number stored in its
+        // entry, so the position of an entry does not decide which lesson it opens.
         android.widget.LinearLayout buttonsContainer = (android.widget.LinearLayout) findViewById(R.id.training_buttons_container);
 
-        // Создаем кнопки для всех элементов массива
-        for (int i = 0; i < lessonTitles.length; i++) {
+        // Создаем кнопки для всех уроков из таблицы
+        for (final HardwareLesson lesson : LESSONS) {
+            final String lessonTitle = getResources().getString(lesson.titleResId);
             Button lessonButton = new Button(this);
-            lessonButton.setText(lessonTitles[i]);
+            lessonButton.setText(lessonTitle);
             // The text size is in sp, but the padding, minimum height and margin set below are raw
             // pixels, so they look smaller on denser screens.
             lessonButton.setTextSize(16);
@@ -120,16 +204,13 @@
             lessonButton.setTextColor(0xFF1A1A1A);
             lessonButton.setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
 
-            // Сохраняем номер урока для обработчика
-            final int lessonNumber = i + 1;
-
             lessonButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lessonNumber is a final copy made on each pass of the loop, so every
-                    // listener keeps its own value, and subtracting 1 maps it back to the title
-                    // index. For example, the third button passes 3 together with lessonTitles[2].
-                    showLessonTypeDialog(lessonNumber, lessonTitles[lessonNumber-1]);
+                    // lesson and lessonTitle are final on each pass of the loop, so every
+                    // listener keeps its own entry. For example, the third button passes 3
+                    // together with the lesson 3 title.
+                    showLessonTypeDialog(lesson.number, lessonTitle);
                 }
             });
 
@@ -172,22 +253,15 @@
     }
 
     /**
-     * The URL is looked up by lesson number. Lesson 4 has no case, so it falls to default like any
-     * number outside 1 to 7, and the user gets the not-available toast. The same toast appears
+     * The URL is looked up in the lesson table. Lesson 4 has no video resource in its entry, so
+     * like any number outside the table it gives the not-available toast. The same toast appears
      * when a URL resource is an empty string.
      */
     private void openVideo(int lessonNumber) {
-        String videoUrl = null;
-        
-        switch (lessonNumber) {
-            case 1: videoUrl = getResources().getString(R.string.lesson1_video_url); break;
-            case 2: videoUrl = getResources().getString(R.string.lesson2_video_url); break;
-            case 3: videoUrl = getResources().getString(R.string.lesson3_video_url); break;
-            case 5: videoUrl = getResources().getString(R.string.lesson5_video_url); break;
-            case 6: videoUrl = getResources().getString(R.string.lesson6_video_url); break;
-            case 7: videoUrl = getResources().getString(R.string.lesson7_video_url); break;
-            default: videoUrl = null; break;
-        }
+        HardwareLesson lesson = lessonFor(lessonNumber);
+        String videoUrl = (lesson != null && lesson.videoUrlResId != 0)
+            ? getResources().getString(lesson.videoUrlResId)
+            : null;
         
         if (videoUrl != null && !videoUrl.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
@@ -210,54 +284,20 @@
     }
 
     /**
-     * The 1 to 7 range check makes sure that theoryTextResId returns a real resource id, since
+     * Only a lesson from the table with a theory text resource opens the theory dialog, since
      * getString(0) would throw Resources.NotFoundException. Any other number only shows a toast
      * with the title.
      */
     private void startTheoryActivity(int lessonNumber, String lessonTitle) {
         // Открываем новый диалог с теоретическим контентом для всех уроков
-        if (lessonNumber >= 1 && lessonNumber <= 7) {
-            showTheoryDialog(lessonNumber, lessonTitle, getResources().getString(theoryTextResId(lessonNumber)));
+        HardwareLesson lesson = lessonFor(lessonNumber);
+        if (lesson != null && lesson.theoryTextResId != 0) {
+            showTheoryDialog(lessonNumber, lessonTitle, getResources().getString(lesson.theoryTextResId));
         } else {
             // Для других уроков показываем тост
             Toast.makeText(this,
                 "Открытие теории для " + lessonTitle,
                 Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Maps a lesson number to its theory text resource and returns 0 as a no-resource marker for
-     * any other number, so callers must check the range before they pass the result to getString.
-     */
-    private static int theoryTextResId(int lessonNumber) {
-        switch (lessonNumber) {
-            case 1: return R.string.lesson1_theory_text;
-            case 2: return R.string.lesson2_theory_text;
-            case 3: return R.string.lesson3_theory_text;
-            case 4: return R.string.lesson4_theory_text;
-            case 5: return R.string.lesson5_theory_text;
-            case 6: return R.string.lesson6_theory_text;
-            case 7: return R.string.lesson7_theory_text;
-            default: return 0;
-        }
-    }
-
-    /**
-     * Odd lessons (1, 3, 5, 7) share the theory_exit_point drawable and even lessons (2, 4, 6)
-     * share time_delay. A result of 0 means no image, and showTheoryDialog checks for it before
-     * setting the picture.
-     */
-    private static int theoryImageResId(int lessonNumber) {
-        switch (lessonNumber) {
-            case 1: return R.drawable.theory_exit_point;
-            case 2: return R.drawable.time_delay;
-            case 3: return R.drawable.theory_exit_point;
-            case 4: return R.drawable.time_delay;
-            case 5: return R.drawable.theory_exit_point;
-            case 6: return R.drawable.time_delay;
-            case 7: return R.drawable.theory_exit_point;
-            default: return 0;
         }
     }
 
@@ -279,7 +319,8 @@
         theoryTextView.setText(theoryText);
 
         // Загружаем изображение
-        final int imageResource = theoryImageResId(lessonNumber);
+        final HardwareLesson lesson = lessonFor(lessonNumber);
+        final int imageResource = lesson != null ? lesson.imageResId : 0;
         // When the image id is 0, the ImageView keeps whatever the layout gives it and gets no
         // click handler, so tapping it does nothing.
         if (imageResource != 0) {
@@ -356,48 +397,44 @@
     }
 
     /**
-     * Lessons 1 and 5 launch VelographII_act directly: lesson 1 sends no sample_type extra, and
-     * lesson 5 sends sample_type 1. Lessons 2, 3, 4, 6 and 7 go through showSampleSelectionDialog
-     * first. Any other number only shows a toast with the title.
+     * Lessons whose table entry does not ask for a sample launch VelographII_act directly: lesson
+     * 1 has no samples and sends no sample_type extra, and lesson 5 sends the type of its only
+     * sample, 1. Lessons 2, 3, 4, 6 and 7 go through showSampleSelectionDialog first. Any number
+     * outside the table only shows a toast with the title.
      */
     private void startPracticeActivity(int lessonNumber, String lessonTitle) {
         // Открываем практическое занятие
-        if (lessonNumber == 1) {
-            // Урок 1: Запускаем VelographII_act без диалога выбора
-            Intent intent = new Intent(this, VelographII_act.class);
-            // These extra keys must match the keys the receiving activity reads, because they tell
-            // it to run practice mode for this lesson number.
-            intent.putExtra("practice_mode", true);
-            intent.putExtra("lesson_number", lessonNumber);
-            startActivity(intent);
-        } else if (lessonNumber == 2) {
-            // Урок 2: Показываем выбор образца
-            showSampleSelectionDialog(lessonNumber, lessonTitle);
-        } else if (lessonNumber == 3) {
-            // Урок 3: Показываем выбор образца
-            showSampleSelectionDialog(lessonNumber, lessonTitle);
-        } else if (lessonNumber == 4) {
-            // Урок 4: Показываем выбор образца
-            showSampleSelectionDialog(lessonNumber, lessonTitle);
-        } else if (lessonNumber == 5) {
-            // Урок 5: Запускаем VelographII_act с образцом 1
-            Intent intent = new Intent(this, VelographII_act.class);
-            intent.putExtra("practice_mode", true);
-            intent.putExtra("lesson_number", lessonNumber);
-            intent.putExtra("sample_type", 1); // Образец 1
-            startActivity(intent);
-        } else if (lessonNumber == 6) {
-            // Урок 6: Показываем выбор образца
-            showSampleSelectionDialog(lessonNumber, lessonTitle);
-        } else if (lessonNumber == 7) {
-            // Урок 7: Показываем выбор образца
-            showSampleSelectionDialog(lessonNumber, lessonTitle);
-        } else {
+        HardwareLesson lesson = lessonFor(lessonNumber);
+        if (lesson == null) {
             // Для других уроков показываем заглушку
             Toast.makeText(this,
                 "Открытие практики для " + lessonTitle,
                 Toast.LENGTH_LONG).show();
-        }
+        } else if (lesson.chooseSample) {
+            // Показываем выбор образца
+            showSampleSelectionDialog(lessonNumber, lessonTitle);
+        } else if (lesson.samples.length == 0) {
+            // Запускаем VelographII_act без диалога выбора и без образца
+            launchPractice(lessonNumber, null);
+        } else {
+            // Запускаем VelographII_act с единственным образцом урока
+            launchPractice(lessonNumber, lesson.samples[0]);
+        }
+    }
+
+    /**
+     * Starts VelographII_act in practice mode for the lesson. These extra keys must match the keys
+     * the receiving activity reads, because they tell it to run practice mode for this lesson
+     * number. The sample_type extra is sent only when a sample is given.
+     */
+    private void launchPractice(int lessonNumber, PracticeSample sample) {
+        Intent intent = new Intent(this, VelographII_act.class);
+        intent.putExtra("practice_mode", true);
+        intent.putExtra("lesson_number", lessonNumber);
+        if (sample != null) {
+            intent.putExtra("sample_type", sample.sampleType);
+        }
+        startActivity(intent);
     }
     
     /**
@@ -406,83 +443,38 @@
      * @param lessonTitle название урока
      */
     private void showSampleSelectionDialog(int lessonNumber, String lessonTitle) {
-        // The message comes from a string resource for each lesson, where lesson 2 uses its
-        // practice step text. A lesson without its own branch gets the generic prompt.
+        // The message comes from the sample selection resource of the lesson's table entry, where
+        // lesson 2 uses its practice step text. A lesson without such a resource gets the generic
+        // prompt.
+        HardwareLesson lesson = lessonFor(lessonNumber);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(lessonTitle + " - Практика");
 
-        if (lessonNumber == 2) {
-            builder.setMessage(getResources().getString(R.string.practice_lesson2_step0));
-        } else if (lessonNumber == 3) {
-            builder.setMessage(getResources().getString(R.string.lesson3_sample_selection));
-        } else if (lessonNumber == 4) {
-            builder.setMessage(getResources().getString(R.string.lesson4_sample_selection));
-        } else if (lessonNumber == 5) {
-            builder.setMessage(getResources().getString(R.string.lesson5_sample_selection));
-        } else if (lessonNumber == 6) {
-            builder.setMessage(getResources().getString(R.string.lesson6_sample_selection));
-        } else if (lessonNumber == 7) {
-            builder.setMessage(getResources().getString(R.string.lesson7_sample_selection));
+        if (lesson != null && lesson.sampleSelectionResId != 0) {
+            builder.setMessage(getResources().getString(lesson.sampleSelectionResId));
         } else {
             builder.setMessage("Выберите образец");
         }
 
-        // The buttons depend on the lesson. Lesson 3 offers sample_co2 (sample_type 1) and
-        // sample_v2 (sample_type 2). Lesson 4 offers only sample_co2 (1), and lessons 6 and 7
-        // offer only sample_no (1). Every other lesson, including 2, gets sample_co3 (1), and
-        // lesson 2 also gets sample_v2 (2). Each lambda captures lessonNumber and this activity,
-        // and every launch sets practice_mode to true.
-        if (lessonNumber == 3) {
-            builder.setPositiveButton(getResources().getString(R.string.sample_co2), (dialog, which) -> {
-                Intent intent = new Intent(this, VelographII_act.class);
-                intent.putExtra("practice_mode", true);
-                intent.putExtra("lesson_number", lessonNumber);
-                intent.putExtra("sample_type", 1); // Образец 1
-                startActivity(intent);
+        // The buttons come from the entry's samples: the first goes to the positive slot and the
+        // second, if there is one, to the negative slot. Lesson 3 offers sample_co2 (1) and
+        // sample_v2 (2), lesson 2 offers sample_co3 (1) and sample_v2 (2), lesson 4 offers only
+        // sample_co2 (1), and lessons 6 and 7 offer only sample_no (1). A lesson without samples of
+        // its own gets sample_co3 (1). Every launch sets practice_mode to true.
+        PracticeSample[] samples = (lesson != null && lesson.samples.length > 0)
+            ? lesson.samples
+            : new PracticeSample[] { new PracticeSample(R.string.sample_co3, 1) };
+
+        final PracticeSample firstSample = samples[0];
+        builder.setPositiveButton(getResources().getString(firstSample.labelResId), (dialog, which) -> {
+            launchPractice(lessonNumber, firstSample);
+        });
+
+        if (samples.length > 1) {
+            final PracticeSample secondSample = samples[1];
+            builder.setNegativeButton(getResources().getString(secondSample.labelResId), (dialog, which) -> {
+                launchPractice(lessonNumber, secondSample);
             });
-
-            builder.setNegativeButton(getResources().getString(R.string.sample_v2), (dialog, which) -> {
-                Intent intent = new Intent(this, VelographII_act.class);
-                intent.putExtra("practice_mode", true);
-                intent.putExtra("lesson_number", lessonNumber);
-                intent.putExtra("sample_type", 2); // Образец 2
-                startActivity(intent);
-            });
-        } else if (lessonNumber == 4) {
-            builder.setPositiveButton(getResources().getString(R.string.sample_co2), (dialog, which) -> {
-                Intent intent = new Intent(this, VelographII_act.class);
-                intent.putExtra("practice_mode", true);
-                intent.putExtra("lesson_number", lessonNumber);
-                intent.putExtra("sample_type", 1); // Образец 1
-                startActivity(intent);
-            });
-        } else if (lessonNumber == 6 || lessonNumber == 7) {
-            builder.setPositiveButton(getResources().getString(R.string.sample_no), (dialog, which) -> {
-                Intent intent = new Intent(this, VelographII_act.class);
-                intent.putExtra("practice_mode", true);
-                intent.putExtra("lesson_number", lessonNumber);
-                intent.putExtra("sample_type", 1); // Образец 1
-                startActivity(intent);
-            });
-        } else {
-            builder.setPositiveButton(getResources().getString(R.string.sample_co3), (dialog, which) -> {
-                Intent intent = new Intent(this, VelographII_act.class);
-                intent.putExtra("practice_mode", true);
-                intent.putExtra("lesson_number", lessonNumber);
-                intent.putExtra("sample_type", 1); // Образец 1
-                startActivity(intent);
-            });
-
-            // Для урока 2 добавляем кнопку V2
-            if (lessonNumber == 2) {
-                builder.setNegativeButton(getResources().getString(R.string.sample_v2), (dialog, which) -> {
-                    Intent intent = new Intent(this, VelographII_act.class);
-                    intent.putExtra("practice_mode", true);
-                    intent.putExtra("lesson_number", lessonNumber);
-                    intent.putExtra("sample_type", 2); // Образец 2
-                    startActivity(intent);
-                });
-            }
         }
 
         // Cancel is added for every lesson in the neutral slot, so it never replaces a sample
